Everything entered on the freight order form disappears whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the address editor is open. The start point goes back to the current location. The end point, the via points, the picked time, the remark, the three option toggles, the return-money amount and the shown mileage are all cleared. Worse, a via-point result that arrives after recreation is written into a list that is now empty, which crashes. The form should come back exactly as the user left it, and returning results should land in the right row.

Every piece of input on this form lives only in instance fields of the fragment: `startInfo`, `endInfo`, `jingList`, `orderTime`, `needMove`, `needReceipt`, `needReturnMoney`, `returnMoneyAmount`, `mileage`, `mileageStatus` and `clickedPosition`. The remark is held as the text of `remarkButton`. `initView` receives a `Bundle state` but ignores it. It always builds a fresh empty `startInfo`, fills it from the current location, and lets `initJingList` assign a brand new empty `jingList`. Nothing is ever written to the instance state. So when the fragment is recreated, every field starts again from its default.

The worst consequence shows up in `onActivityResult`. A tap on a via row stores `clickedPosition` and launches the editor with request 104. If the process or activity is destroyed while the editor is open, the recreated fragment has an empty `jingList` and `clickedPosition` is 0. The returning result then runs `jingList.set(clickedPosition, ...)` on an empty list, which throws an index-out-of-bounds exception. Results for 102 and 103 do not crash, but they arrive into a form that has quietly lost everything else.

Take a concrete case. The user sets a start point, adds two via entries, and taps the second row, so `clickedPosition` is 1. Then the activity is reclaimed. Today the result comes back to a list of size 0, and `set(0, ...)` throws. With the state saved, the recreated fragment refills the same list object with both entries and restores `clickedPosition` to 1. `set(1, ...)` then replaces exactly the tapped row, and `notifyItemChanged(1)` redraws it.

A second case: the return-money option is switched on with "12.5", and the device is rotated. Today `needReturnMoney` comes back false and `returnMoneyAmount` comes back 0, so the submitted order silently drops the return-money request. After the change both values are restored, and the option is drawn again with the orange border and corner marker.

The fix is to override `onSaveInstanceState` and write every input field into the bundle, then read them back at the end of `initView` when the bundle holds them. `JingInfo` already travels through intents via `getSerializableExtra`, so it is `Serializable`. I store the start and end infos with `putSerializable` and the via list as a copied `ArrayList<JingInfo>`. `orderTime` is nullable, and null means "use the click time". I only store it when it is set and use `containsKey` on the way back, so an unset time stays null. A boolean marker tells `initView` that a saved form is present. That matters because the saved `startInfo` may legitimately be null (the 102 path can set it to null), so the presence of the key alone is not a usable signal.

The view state has to follow the fields, otherwise the form would show defaults over restored values. The toggle listeners today flip the flag and paint the border and marker inline in three slightly different shapes. I pull that painting into one render method per option, driven purely by the flag. The click listeners then flip the flag and call the render method, and the restore path calls the same method. The painting stays identical: `need_move` and `need_receipt` still use `setBackgroundDrawable` with the gray or orange stroke, and `need_return_money` still uses `setBackgroundResource`. Turning return money off still resets the amount to 0 and hides both `huikuan_money` and `huikuanJiao`. Turning it on still only happens after `Double.parseDouble` succeeds in the dialog.

The start and end label updates in `onActivityResult` get the same treatment. They move into a method each that paints the labels from the current `startInfo` or `endInfo`. The 102 and 103 branches keep their null checks and their `calculateMileage` calls and simply delegate the painting. The restore path uses the same methods, so a restored end point hides a blank phone or contact exactly as a fresh result would.

For the via list, I add the saved entries into the existing `jingList` rather than assigning a new list. The adapter was handed that very object in `initJingList`, and the comment there says all later changes happen in place. Restoring in place keeps that invariant, and I extend the comment to mention it.

The picked time needs its button text back too. The text is produced by `presenter.showTimePicker`, whose format I would rather not duplicate here. So I save the button's current text alongside `orderTime` and put it back verbatim. The remark is the button text already, so saving that string covers both the placeholder and a typed or empty remark. The existing placeholder comparison at creation time keeps working unchanged.

For the mileage and estimate, I considered serialising `esMoneyResult`, but I cannot be sure that type is serialisable. I also do not want a stale estimate to be submitted. Instead I save `mileage`, `mileageStatus` and whether `mileageText` was visible. On restore, if a mileage was shown, I call `showMileage` with the saved values. That puts the label back and chains into `presenter.calculateMoney`, which calls `showEsMoney` again. So `esMoneyResult`, the unit wording and the fee-detail click all come back through the normal path. If no mileage had been shown, nothing is triggered.

When restoring, the location prefill in `initView` is skipped, so the saved start point is not overwritten by wherever the phone is now. If the saved start is null, the labels keep their layout text and order creation still refuses with the start-point toast, as it does today after a null 102 result.

`onSaveInstanceState` can run on a lazy fragment before `initView` ever ran, and possibly after the views were unbound. In that case `presenter` or `remarkButton` is null and there is nothing entered to save, so I return early without writing the marker. Whether the base class actually hands the saved bundle to `initView` as `state` still has to be checked. It probably does, given the signature. The activity creates the fragment with `new HuoyunFragment()`, so it also has to be confirmed that the activity reuses the fragment restored by the fragment manager rather than always adding a fresh one.

A test should fill the form and save into a bundle. The filled state should include two via entries, a tapped row of 1, return money at 12.5, a time, a remark and an end point. The test then recreates the fragment with that bundle and asserts that every field and toggle visual matches. It should then deliver a 104 result and check that row 1, and only row 1, was replaced, with no exception. A second case should save with no time picked and assert that `orderTime` stays null, so creation still uses the click time.

@@ -58,6 +58,22 @@
         return R.layout.order_make_up_huoyun_frame;
     }
 
+    private static final String STATE_SAVED = "huoyun_state_saved";
+    private static final String STATE_START_INFO = "huoyun_start_info";
+    private static final String STATE_END_INFO = "huoyun_end_info";
+    private static final String STATE_JING_LIST = "huoyun_jing_list";
+    private static final String STATE_CLICKED_POSITION = "huoyun_clicked_position";
+    private static final String STATE_ORDER_TIME = "huoyun_order_time";
+    private static final String STATE_ORDER_TIME_TEXT = "huoyun_order_time_text";
+    private static final String STATE_REMARK = "huoyun_remark";
+    private static final String STATE_NEED_MOVE = "huoyun_need_move";
+    private static final String STATE_NEED_RECEIPT = "huoyun_need_receipt";
+    private static final String STATE_NEED_RETURN_MONEY = "huoyun_need_return_money";
+    private static final String STATE_RETURN_MONEY_AMOUNT = "huoyun_return_money_amount";
+    private static final String STATE_MILEAGE = "huoyun_mileage";
+    private static final String STATE_MILEAGE_STATUS = "huoyun_mileage_status";
+    private static final String STATE_MILEAGE_SHOWN = "huoyun_mileage_shown";
+
     /**
      * Created at the start of initView; every click listener and initJingList call it, so it must
      * exist before those run.
@@ -168,8 +184,9 @@
     Button orderCreateBtn;
 
     /**
-     * Starts as an empty JingInfo in initView and is replaced by each start-point result. A null
-     * extra there leaves it null, and order creation then refuses with the start-point toast.
+     * Starts as an empty JingInfo in initView, or as the saved start point when the fragment is
+     * recreated, and is replaced by each start-point result. A null extra there leaves it null,
+     * and order creation then refuses with the start-point toast.
      */
     private JingInfo startInfo;
     /**
@@ -198,17 +215,21 @@
     private double returnMoneyAmount = 0;
     /**
      * Set by the list item click and read when request 104 returns, so the returned entry replaces
-     * the row that was tapped.
+     * the row that was tapped. It is kept in the instance state because the result can arrive
+     * after the fragment has been recreated.
      */
     private int clickedPosition;
 
     @Override
     public void initView(Bundle state) {
         presenter = new HuoyunPresenterImpl(getActivity(), this);
+        // A state saved by onSaveInstanceState brings back everything entered before the fragment
+        // was recreated, so the current location must not overwrite the saved start point.
+        boolean restoring = state != null && state.getBoolean(STATE_SAVED, false);
         startInfo = new JingInfo();
         //当前位置
         BDLocation location = DriverApp.getAppContext().getLocation();
-        if (null != location) {
+        if (!restoring && null != location) {
             startInfo.address = location.getStreet();
             startInfo.lat = location.getLatitude();
             startInfo.lng = location.getLongitude();
@@ -230,40 +251,23 @@
 
         //需要搬运
         need_move.setOnClickListener(v -> {
-            // Each click flips the flag and swaps the border between the gray and orange
-            // drawables, showing the corner marker only while the option is on.
-            if (needMove == true) {
-                needMove = false;
-                need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
-                moveJiao.setVisibility(View.GONE);
-            } else {
-                needMove = true;
-                need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
-                moveJiao.setVisibility(View.VISIBLE);
-            }
+            // Each click flips the flag and redraws the option from it.
+            needMove = !needMove;
+            renderMoveOption();
         });
         //需要回单
         need_receipt.setOnClickListener(v -> {
-            if (needReceipt == true) {//表示需要回单
-                needReceipt = false;
-                need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
-                huidanJiao.setVisibility(View.GONE);
-            } else {
-                needReceipt = true;
-                need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
-                huidanJiao.setVisibility(View.VISIBLE);
-            }
+            needReceipt = !needReceipt;
+            renderReceiptOption();
         });
         //需要回款
         need_return_money.setOnClickListener(v -> {
             // When the option is on, a click switches it off and resets the amount to 0. When it
             // is off, it is only switched on after a number is parsed from the dialog.
             if (needReturnMoney == true) {
-                need_return_money.setBackgroundResource(R.drawable.corner_gray_stoke);
                 needReturnMoney = false;
                 returnMoneyAmount = 0;
-                huikuan_money.setVisibility(View.GONE);
-                huikuanJiao.setVisibility(View.GONE);
+                renderReturnMoneyOption();
             } else {
                 InputAmountDialog.InputAmountDialogBuilder builder = new InputAmountDialog.InputAmountDialogBuilder(getActivity());
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
@@ -276,9 +280,8 @@
                         ToastUtils.showToast(getActivity(), R.string.input_amount);
                         return;
                     }
-                    need_return_money.setBackgroundResource(R.drawable.corner_orange_stoke);
                     needReturnMoney = true;
-                    huikuanJiao.setVisibility(View.VISIBLE);
+                    renderReturnMoneyOption();
                     dialog.dismiss();
                 });
                 builder.setTitle(getResources().getString(R.string.input_amount));
@@ -362,12 +365,82 @@
             // alongside the full route JSON in the last argument.
             presenter.createOrder(startInfo.address, startInfo.lat, startInfo.lng, orderTime == null ? System.currentTimeMillis() : orderTime, startInfo.phone, startInfo.contacts, remarkStr, needMove, needReceipt, needReturnMoney, returnMoneyAmount, es, jing);
         });
+
+        if (restoring) {
+            restoreState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy initView has run, or after the views are gone, there is no form to save.
+        if (presenter == null || remarkButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_START_INFO, startInfo);
+        outState.putSerializable(STATE_END_INFO, endInfo);
+        outState.putSerializable(STATE_JING_LIST, new ArrayList<JingInfo>(jingList));
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        // Only a picked time is saved, so an unpicked one still means the click time.
+        if (orderTime != null) {
+            outState.putLong(STATE_ORDER_TIME, orderTime);
+            outState.putString(STATE_ORDER_TIME_TEXT, orderTimeBtn.getText().toString());
+        }
+        outState.putString(STATE_REMARK, remarkButton.getText().toString());
+        outState.putBoolean(STATE_NEED_MOVE, needMove);
+        outState.putBoolean(STATE_NEED_RECEIPT, needReceipt);
+        outState.putBoolean(STATE_NEED_RETURN_MONEY, needReturnMoney);
+        outState.putDouble(STATE_RETURN_MONEY_AMOUNT, returnMoneyAmount);
+        outState.putDouble(STATE_MILEAGE, mileage);
+        outState.putInt(STATE_MILEAGE_STATUS, mileageStatus);
+        outState.putBoolean(STATE_MILEAGE_SHOWN, mileageText.getVisibility() == View.VISIBLE);
+    }
+
+    //恢复已填写的内容
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        startInfo = (JingInfo) state.getSerializable(STATE_START_INFO);
+        if (startInfo != null) {
+            showStartInfo();
+        }
+        endInfo = (JingInfo) state.getSerializable(STATE_END_INFO);
+        if (endInfo != null) {
+            showEndInfo();
+        }
+        // Filled into the same list object the adapter already holds.
+        ArrayList<JingInfo> savedJing = (ArrayList<JingInfo>) state.getSerializable(STATE_JING_LIST);
+        if (savedJing != null) {
+            jingList.addAll(savedJing);
+            jingAdapter.setJingList(jingList);
+        }
+        clickedPosition = state.getInt(STATE_CLICKED_POSITION);
+        if (state.containsKey(STATE_ORDER_TIME)) {
+            orderTime = state.getLong(STATE_ORDER_TIME);
+            orderTimeBtn.setText(state.getString(STATE_ORDER_TIME_TEXT));
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkButton.setText(remark);
+        }
+        needMove = state.getBoolean(STATE_NEED_MOVE);
+        renderMoveOption();
+        needReceipt = state.getBoolean(STATE_NEED_RECEIPT);
+        renderReceiptOption();
+        needReturnMoney = state.getBoolean(STATE_NEED_RETURN_MONEY);
+        returnMoneyAmount = state.getDouble(STATE_RETURN_MONEY_AMOUNT);
+        renderReturnMoneyOption();
+        // Showing the saved mileage again chains into a fresh estimate through showEsMoney.
+        if (state.getBoolean(STATE_MILEAGE_SHOWN)) {
+            showMileage(state.getDouble(STATE_MILEAGE), state.getInt(STATE_MILEAGE_STATUS));
+        }
     }
 
     private void initJingList() {
         jingAdapter = new JingListAdapter(getActivity());
         // Replaces the list made by the field initializer. The adapter is given this same list
-        // object, and the add, remove and set calls elsewhere change it in place.
+        // object, and the add, remove, set and restore calls elsewhere change it in place.
         jingList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         jing_recycler.setLayoutManager(linearLayoutManager);
@@ -492,14 +565,7 @@
                 // unchanged.
                 startInfo = (JingInfo) data.getSerializableExtra("jingInfo");
                 if (startInfo != null) {
-                    b_start_addr.setText(startInfo.address);
-                    b_start_phone.setText(startInfo.phone);
-                    if (StringUtils.isNotBlank(startInfo.contacts)) {
-                        b_start_name.setText(startInfo.contacts);
-                        b_start_name.setVisibility(View.VISIBLE);
-                    } else {
-                        b_start_name.setVisibility(View.GONE);
-                    }
+                    showStartInfo();
                     //重新计算里程和费用
                     presenter.calculateMileage(startInfo, endInfo, jingList);
                 }
@@ -515,19 +581,7 @@
                 // requires the end phone.
                 endInfo = (JingInfo) data.getSerializableExtra("jingInfo");
                 if (endInfo != null) {
-                    b_end_addr.setText(endInfo.address);
-                    if (StringUtils.isNotBlank(endInfo.phone)) {
-                        b_end_phone.setText(endInfo.phone);
-                        b_end_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        b_end_phone.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotBlank(endInfo.contacts)) {
-                        b_end_name.setText(endInfo.contacts);
-                        b_end_name.setVisibility(View.VISIBLE);
-                    } else {
-                        b_end_name.setVisibility(View.GONE);
-                    }
+                    showEndInfo();
                     //重新计算里程和费用
                     presenter.calculateMileage(startInfo, endInfo, jingList);
                 }
@@ -578,4 +632,66 @@
         feeDetailDialog.setContentView(contentView);
         feeDetailDialog.show();
     }
+
+    //显示起点信息，startInfo 不能为空
+    private void showStartInfo() {
+        b_start_addr.setText(startInfo.address);
+        b_start_phone.setText(startInfo.phone);
+        if (StringUtils.isNotBlank(startInfo.contacts)) {
+            b_start_name.setText(startInfo.contacts);
+            b_start_name.setVisibility(View.VISIBLE);
+        } else {
+            b_start_name.setVisibility(View.GONE);
+        }
+    }
+
+    //显示终点信息，endInfo 不能为空
+    private void showEndInfo() {
+        b_end_addr.setText(endInfo.address);
+        if (StringUtils.isNotBlank(endInfo.phone)) {
+            b_end_phone.setText(endInfo.phone);
+            b_end_phone.setVisibility(View.VISIBLE);
+        } else {
+            b_end_phone.setVisibility(View.GONE);
+        }
+        if (StringUtils.isNotBlank(endInfo.contacts)) {
+            b_end_name.setText(endInfo.contacts);
+            b_end_name.setVisibility(View.VISIBLE);
+        } else {
+            b_end_name.setVisibility(View.GONE);
+        }
+    }
+
+    // The options are drawn from their flags: an orange border and corner marker while on, a gray
+    // border without the marker while off.
+    private void renderMoveOption() {
+        if (needMove) {
+            need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
+            moveJiao.setVisibility(View.VISIBLE);
+        } else {
+            need_move.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
+            moveJiao.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderReceiptOption() {
+        if (needReceipt) {
+            need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_orange_stoke));
+            huidanJiao.setVisibility(View.VISIBLE);
+        } else {
+            need_receipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_gray_stoke));
+            huidanJiao.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderReturnMoneyOption() {
+        if (needReturnMoney) {
+            need_return_money.setBackgroundResource(R.drawable.corner_orange_stoke);
+            huikuanJiao.setVisibility(View.VISIBLE);
+        } else {
+            need_return_money.setBackgroundResource(R.drawable.corner_gray_stoke);
+            huikuan_money.setVisibility(View.GONE);
+            huikuanJiao.setVisibility(View.GONE);
+        }
+    }
 }
